The praise screen always opens on the list of received praise. Code that wants to take the user straight to the people they praised cannot ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the starting tab, keeping today's default.

When the view is created, the last step is the conditional call to setupFilterMenu, and nothing there looks at the fragment's arguments or picks a page. The pager therefore stays on its first position, which is the received list. The push notifier opens this screen by putting the class into an extras bundle, so an argument is the natural way for an opener to state a preference. I still have to check that such extras reach getArguments.

I want an optional int argument with named values for the two tabs, read once at the end of onFragmentViewCreated. A dedicated factory method would not help openers that only hand over a class and a bundle. Reordering the tabs is no alternative either, because it would change the screen for everyone. The selection has to come after setupFilterMenu: that method probably registers the page listener that hides the filter item away from the received list, and it must be in place before the page moves. By then isVip is also settled, which matters if choosing a page leads to its content being built.

With no arguments, or arguments without the key, the screen opens on position 0 as it does now. With the value 1 it opens on position 0 under the present lines, since the value is never read, and on position 1 under the new ones. An unknown value such as 5 falls back to the received list, because only the given value triggers a move. I pass false for smooth scrolling so that the user does not see the first tab slide away.

On recreation the arguments are still there, and the user may have changed tabs since, so I apply the choice only when savedInstanceState is null. A test should pin down the default, the given tab, an unknown value and recreation after a manual switch. It should also confirm that the filter item is hidden when a VIP user with the filter preference on starts on the given tab.

@@ -35,6 +35,11 @@
 
 @RouteNode
 public class PraiseViewPageFragment extends TabLayoutFragment implements OnBackPressedListener {
+
+    /** Optional int argument choosing the tab to open on; the received tab is the default. */
+    public static final String ARG_INITIAL_TAB = "praise_initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
 
     private boolean isVip;
     private MessageFilterPopWindow filterPopWindow;
@@ -201,5 +206,18 @@
         if(isVip && PrefHelper.getBoolean2("pref_key_relation_list_filter",false)){
             setupFilterMenu();
         }
+        // Runs after the filter menu setup so that its page listener sees the change. A recreated
+        // screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        // Any value other than the given tab leaves the pager on the received tab.
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) == TAB_GIVEN) {
+            getViewPager().setCurrentItem(TAB_GIVEN, false);
+        }
     }
 }
